Saved accounts can only be dropped all at once: logging off wipes every stored account, so someone with several accounts cannot get rid of just one, for example one whose password changed. Logging in again with the same username also piles up duplicate entries that can never be cleaned out individually. Make it possible to remove a single saved account, chosen by position or by username (which removes all of its duplicates), and to list the saved usernames so a screen can offer the choice. The removal should be persisted. If the selected account goes, the client should pick the next saved one, or log out if none remain.

The client keeps its saved accounts in userArrayList and persists them by writing userEntity to the private file "myobject.data". The only operation that shrinks the list is logoff. It calls userArrayList.clear(), writes the now empty entity, sets currentUser to null and always returns false. There is no way to drop one account while keeping the others. The login path makes this worse. The comment in instaLogin already admits that logging in again with the same username adds another entry instead of replacing the old one. A user who logs in as alice twice ends up with two alice entries, and the only remedy is to throw away every account, bob included.

So the missing piece is account-level removal. I want three public operations. The first removes by position, matching the way setCurrentUser already addresses accounts by index. The second removes by username and drops every entry with that name, which is exactly what cleans up the duplicates. The third returns the saved usernames in list order, so a screen can show them and pass a position back to setCurrentUser or to the positional removal.

The file-writing sequence appears twice today, in logoff and in the saving branch of instaLogin. Both call setUserList, open the output with openFileOutput, wrap it in an ObjectOutputStream, write userEntity and close both streams. A third copy in the new removal method would be too many. I am pulling it into a private saveUserList that throws IOException and leaving the callers' error handling as it is. In logoff the call sits inside the same try, and currentUser = null still follows it, so a failed write still leaves currentUser untouched, as it does now. In instaLogin the call also stays inside its try, followed by setCurrentUser(0), so a failed write still skips the selection exactly as before. The stored format does not change, because the same entity is written through the same stream type.

I considered making the removal a variant of logoff with an argument. I am not doing that. logoff returns false on every path, and callers may treat that value as meaningless. A removal needs to report whether anything happened. A separate method named for what it does fits better. Removal by position returns a boolean. Removal by username returns how many entries went, since duplicates are the point. The two are overloads, removeUser(int) and removeUser(String), and with an int and a String there is no ambiguity at call sites.

The positional removal first checks the bounds explicitly: pos below 0 or at or beyond userArrayList.size() returns false with nothing changed. This mirrors setCurrentUser, which also answers false for an out-of-range position, although that method gets there by catching the exception. Next it removes the entry and tries to persist. If saveUserList throws, it puts the same User object back at the same position and returns false, so memory and file stay in agreement. userEntity holds a reference to the same list object through setUserList, so restoring the list restores the entity's view too.

Only after a successful write does the method deal with the selection. If the removed User is the very object currentUser points to (an identity comparison, because entries can share a username), the method selects index 0 when accounts remain. When none remain, it sets currentUser to null and loggedIn to false, the same end state logoff produces. When some other account is removed, currentUser and loggedIn are left alone. Removing a position below the current account shifts the current account's index, but currentUser is an object reference and not an index, so the selection still points at the right account.

One case needs care. instaLogin with saveUser false marks the client logged in without adding anything to the list. If the list is empty at that point, positional removal simply returns false through the bounds check and touches nothing. If saved accounts exist, currentUser is one of them or null, so the identity check behaves sensibly either way.

Removal by username walks the list from the last index down to 0 and calls the positional removal for each matching entry. Going backwards means each removal only shifts entries that have already been examined. The name is compared with username.equals(...) after a null check on the argument, so a null username removes nothing and returns 0 instead of throwing. If a write fails partway, the loop stops and returns the count removed so far. The positional call has already restored the failed entry, so the list and the file agree up to that point. Each removal writes the file once, which is fine for a list that holds a handful of accounts.

Here is a concrete example. Alice logs in, then bob, so the list is [bob, alice] and bob is current. Today the only option is logoff, which leaves [] with currentUser null and isLoggedIn false. With the change, removeUser(0) returns true and leaves [alice]. Because bob was current, setCurrentUser(0) selects alice, getUserName gives "alice", and isLoggedIn stays true. removeUser(5) on that list returns false and changes nothing.

A second example covers duplicates. Alice logs in twice, then bob: the list is [bob, alice, alice] and bob is current. removeUser("alice") visits index 2, then index 1, removes both, and returns 2. The list is [bob], bob is still current, and the file holds one account. Calling removeUser("alice") again returns 0.

The saved-names accessor builds a fresh ArrayList of the usernames in list order, so callers cannot modify userArrayList through it. For the [bob, alice] list above it returns ["bob", "alice"], and position 1 in that list is the same position that setCurrentUser(1) and removeUser(1) use.

Nothing existing changes behaviour. instaLogin still inserts at index 0, writes the file, then selects index 0. logoff still clears everything and returns false. The constructor and readUserList are untouched. The existing AutoPostTest sequence, which logs in alice and bob, switches with setCurrentUser(1), logs off and logs in again, still sees the same results. The comment in instaLogin about duplicates stays true, and I am extending it to point at removal by username as the cleanup. The class header gains a sentence saying single accounts can be removed.

Tests should pin down several things. Removing a non-current account keeps the selection. Removing the current account moves it to index 0. Removing the last account logs out and makes getUserName return "". An out-of-range position returns false. Removing by a duplicated username returns the number removed. The removal must also survive a reload of the list from the file. Since the class is a singleton, checking that probably means reading the file again through readUserList, or whatever hook the test host uses to reset instances. That part of the test setup still has to be checked.

@@ -3,6 +3,8 @@
  * serialization to the private file "myobject.data", plus a current account whose cookies go on
  * each request. instaLogin posts signed credentials, postData captures the Set-Cookie values of
  * every reply, and a successful login with saving stores the new User at index 0 and selects it.
+ * A single saved account can also be removed, by position or by username, without logging off
+ * the others.
  * An upload starts in prepareToUpload on a new thread: uploadPhoto sends a multipart form tagged
  * with an upload_id, then configureMedia posts the caption with that id and removes the queued
  * item from KeptListAdapter when the reply contains "ok". cookies, cookieArray and uploadID are
@@ -107,17 +109,56 @@
 		loggedIn = false;
 		try{
 			userArrayList.clear();
-			userEntity.setUserList(userArrayList);
-			FileOutputStream f_out = ctx.openFileOutput("myobject.data", Context.MODE_PRIVATE);
-			ObjectOutputStream obj_out = new ObjectOutputStream (f_out);
-			obj_out.writeObject(userEntity);
-			obj_out.close();
-			f_out.close();
+			saveUserList();
 			currentUser = null;
 		}catch(Exception ex){}
 		return false;
 	}
 		
+	/**
+	 * Removes the saved account at pos and persists the list. Returns false, changing nothing, when
+	 * pos is out of range or the file cannot be written. If the removed account was current, the
+	 * account now at index 0 becomes current, or the client is logged out when none remain.
+	 */
+	public boolean removeUser(int pos){
+		if(pos < 0 || pos >= userArrayList.size())
+			return false;
+		User removed = userArrayList.remove(pos);
+		try{
+			saveUserList();
+		}catch(Exception ex){
+			userArrayList.add(pos, removed);
+			return false;
+		}
+		if(removed == currentUser){
+			if(userArrayList.size() > 0){
+				setCurrentUser(0);
+			}else{
+				currentUser = null;
+				loggedIn = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every saved account with the given username, including duplicates from repeated
+	 * logins, and returns how many were removed; it stops at the first entry that cannot be saved.
+	 */
+	public int removeUser(String username){
+		int removed = 0;
+		if(username == null)
+			return removed;
+		for(int i = userArrayList.size() - 1; i >= 0; i--){
+			if(username.equals(userArrayList.get(i).username)){
+				if(!removeUser(i))
+					break;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * When the file is missing or holds something other than a UserEntity, userArrayList keeps its
 	 * previous contents; the field userEntity is not replaced, and later saves refill it through
@@ -136,7 +177,31 @@
 		}catch(Exception ex){
 			}
 	}
-	
+
+	/**
+	 * Writes the saved accounts to "myobject.data"; callers decide what a failure means.
+	 */
+	private void saveUserList() throws IOException{
+		userEntity.setUserList(userArrayList);
+		FileOutputStream f_out = ctx.openFileOutput("myobject.data", Context.MODE_PRIVATE);
+		ObjectOutputStream obj_out = new ObjectOutputStream (f_out);
+		obj_out.writeObject(userEntity);
+		obj_out.close();
+		f_out.close();
+	}
+	
+	/**
+	 * Returns the usernames of the saved accounts in list order, so a position in the result is
+	 * the position setCurrentUser and removeUser expect.
+	 */
+	public List<String> getSavedUserNames(){
+		List<String> names = new ArrayList<String>();
+		for(User user : userArrayList){
+			names.add(user.username);
+		}
+		return names;
+	}
+
 	public boolean isLoggedIn(){
 		return loggedIn;
 	}
@@ -458,14 +523,9 @@
 						newUser.userid = new JSONObject(jObject.getString("logged_in_user")).getString("pk");
 						// Inserting at index 0 is what lets setCurrentUser(0) select the new
 						// account; logging in again with the same username adds another entry
-						// rather than replacing the old one.
+						// rather than replacing the old one; removeUser(username) drops all of them.
 						userArrayList.add(0, newUser);
-						userEntity.setUserList(userArrayList);
-						FileOutputStream f_out = ctx.openFileOutput("myobject.data", Context.MODE_PRIVATE);
-						ObjectOutputStream obj_out = new ObjectOutputStream (f_out);
-						obj_out.writeObject(userEntity);
-						obj_out.close();
-						f_out.close();							
+						saveUserList();
 						setCurrentUser(0);
 					}catch(Exception ex){}
 				}
